When filters are applied from the keyboard, the fifteen field values go on exactly as typed, including any spaces around the text. Suggestion keyboards often leave a space after an accepted word, so a location entered as "Hangar 2 " is a different value from "Hangar 2" and can quietly miss matching tasks. Pressing the key should apply every field without leading or trailing whitespace, and a field holding only spaces should count as empty text. Spacing between words must stay as typed. Applying and then leaving the screen should keep working in the same order.

Pressing the key runs invoke, which passes the two callbacks and the fifteen MutableState<String> holders straight to applyFilters. The member of that name hands the same holders to the package-level com.veltavio.tasks.applyFilters, with an empty lambda in the navigation slot, and then calls onNavigateBack. Nothing on this path looks at the text in between. Whatever stands in the field at the moment of the key press is what the shared function receives.

That matters because this path starts at a soft keyboard. Accepting a suggestion commonly appends a space, and the next thing the user does is press the action key. The space is hard to see in a text field, and the screen closes straight away, so there is little chance to notice it. The shared function probably copies the values into a TaskFilter that is later compared with stored task data. I still have to check whether it trims anything itself; if it does, trimming here is redundant but harmless.

I want the trimming to happen in invoke, before the hand-over, and to write the cleaned text back into the holders. The shared call takes holders rather than strings, so its signature and its argument order can stay as they are. Wrapping cleaned strings in fresh state objects would leave the visible fields alone, but the shared function would then work on copies, and any write it makes to a holder would be lost. Adjusting the TaskFilter inside a wrapped onApplyFilters would tie this class to the property names of TaskFilter, which it does not otherwise need to know.

The trimming of one holder goes into a small private extension, trimValue, and trimHolders applies it to all fifteen. Including every field keeps the rule simple: a stray space is no more useful in a date or a registration than in remarks. The price is that the list has to grow along with the constructor when a filter field is added, so the comment on trimHolders says so. Only the ends of the text are touched, which means spacing between words or inside a list of types survives.

Take location holding "Hangar 2 " with a trailing space. Today the shared function receives a holder whose value is still "Hangar 2 ", nine characters long. With the change, trimValue computes "Hangar 2", sees that it differs, stores it, and the same holder arrives with eight characters. If remarks holds three spaces, it is forwarded today as three spaces; afterwards it is the empty string, which the shared function probably treats like a field that was never filled in.

A field that is already clean gets no write at all, because trimValue compares before assigning. That keeps the usual key press free of needless state changes. A second press repeats the whole sequence as it does now, and the trimming finds nothing to do unless the text has changed in the meantime.

There is one visible side effect. The holders themselves change, so if they outlive the screen, the user finds the trimmed text on returning, which I think is what they would expect. If the shared call throws, onNavigateBack is still skipped, and the fields stay on screen in their trimmed form; the comment above that call should mention this. Any other route to the shared function, such as a button on the same screen, probably passes the raw text still, and it is worth checking whether it should follow the same rule.

A test should give each of the fifteen holders a value padded on both sides, call invoke, and check that every holder is trimmed by the time onApplyFilters runs, so that a field missing from the list is caught. It should also pin down that "Hangar  2" keeps its inner double space, that a field of only spaces ends up empty, and that onNavigateBack runs exactly once, after the filter has been handed over.

@@ -2,12 +2,24 @@
  * Keyboard action that hands both callbacks and all fifteen filter field holders to the shared
  * top-level applyFilters, then navigates back. The KeyboardActionScope argument is never read. The
  * shared call gets a no-op where the navigate-back callback would go, and onNavigateBack runs only
- * after that call returns.
+ * after that call returns. Whitespace around the text of every holder is trimmed before the
+ * hand-over, so the shared call is given tidied values.
  */
 package com.veltavio.tasks
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+
+/**
+ * Drops whitespace around the held text and leaves whitespace between words alone. Text that is
+ * already clean is not written back, so it causes no state change.
+ */
+private fun MutableState<String>.trimValue() {
+    val trimmed = value.trim()
+    if (trimmed != value) {
+        value = trimmed
+    }
+}
 
 private class ApplyFiltersKeyboardAction1(
     private val onApplyFilters: (TaskFilter) -> Unit,
@@ -30,9 +42,11 @@
 ) : Function1<KeyboardActionScope, Unit> {
     /**
      * Each call forwards the same constructor-held holders and callbacks, so pressing the key
-     * again repeats the whole apply-then-leave sequence.
+     * again repeats the whole apply-then-leave sequence. The holders are trimmed first; a repeat
+     * finds them clean unless their text has changed in between.
      */
     override fun invoke(scope: KeyboardActionScope): Unit {
+        trimHolders()
         applyFilters(onApplyFilters, onNavigateBack, dateFrom, dateTo, location, aircraft, typeOfMaintenance, taskTypes, engineOrComponentType, acRegOrCompSN, privilegeUsed, activityTypes, ataChapter, operationPerformed, timeHrs, maintenanceRecordRef, remarks)
     }
 
@@ -62,7 +76,32 @@
         // Built and handed over as TaskFilterScreen's applyFilters does; leaving follows below.
         com.veltavio.tasks.applyFilters(onApplyFilters, {}, dateFrom, dateTo, location, aircraft, typeOfMaintenance, taskTypes, engineOrComponentType, acRegOrCompSN, privilegeUsed, activityTypes, ataChapter, operationPerformed, timeHrs, maintenanceRecordRef, remarks)
         // Runs only after the top-level call returns, so the filter has already been handed over
-        // when the screen is left; an exception in that call skips navigation.
+        // when the screen is left; an exception in that call skips navigation but leaves the
+        // holders trimmed.
         onNavigateBack()
     }
+
+    /**
+     * Covers every field handed to the shared call; a new filter field needs an entry here too.
+     * The text is changed in the holders themselves because the shared call takes the holders.
+     */
+    private fun trimHolders() {
+        listOf(
+            dateFrom,
+            dateTo,
+            location,
+            aircraft,
+            typeOfMaintenance,
+            taskTypes,
+            engineOrComponentType,
+            acRegOrCompSN,
+            privilegeUsed,
+            activityTypes,
+            ataChapter,
+            operationPerformed,
+            timeHrs,
+            maintenanceRecordRef,
+            remarks
+        ).forEach { it.trimValue() }
+    }
 }
